The app-ads.txt check test does not leave the JVM as it found it. Once it has run, every later https URL reports no default port, and opening one with an explicit proxy throws, even with routing switched off. Cleanup also turns routing off before the servers are reset, so a late request can go to the real network, and a failing reset leaves the previous check result for the next test to read. Requests that name a proxy should be routed like others, https should otherwise behave normally, and each check should wait for its own result.

The root of the problem is that `URL.setURLStreamHandlerFactory` can be called only once per JVM and cannot be undone. `route()` respects this with the `routed` flag, and `routing` is meant to make the installed handler harmless when it is off. That only works if the handler then behaves exactly like the platform's https handler. The present anonymous `URLStreamHandler` overrides only `openConnection(u: URL)`, so everything else falls back to the base class.

Two of those base class methods matter. `getDefaultPort()` in `URLStreamHandler` returns -1, while the platform's https handler returns 443. `openConnection(URL, Proxy)` in the base class throws `UnsupportedOperationException`. Neither depends on `routing`, so both effects begin with the first call of `route()` and last until the JVM exits. Any test that runs later in the same process probably inherits them, and a failure there would give no hint of where it comes from.

Take an https URL without an explicit port. Under the present lines, after `route()` has run, its `defaultPort` is -1, whether `routing` is true or false. With a handler that asks the URL kept in `default`, the answer is 443, because that URL is created before the factory is installed and therefore still holds the platform's handler. I would rather take the port from there than write 443 into the handler, since the platform's handler is what this one has to match.

The second example is the same URL opened with a `Proxy`. Today this throws, again regardless of `routing`. While `routing` is true, the new handler opens a plain http connection to 127.0.0.1 on `AppHost.PORT`, with the host and the file of the URL as the path, just as the overload without a proxy does. While it is false, the handler resolves the URL against the kept one and passes the proxy on, so the caller gets the ordinary https connection through the proxy it asked for.

Ignoring the proxy while routing is deliberate. The comment on `routing` says that https requests of this JVM go to the local backend while it is set, and it makes no exception. Honouring the proxy would send a request for a loopback address through some other machine, which defeats the point of keeping the traffic local.

With three overrides and two ways to build the target URL, an anonymous object inside a lambda becomes hard to read. A small private nested class, `RoutingHandler`, keeps the two targets apart as `local` and `own`, and leaves the factory as a single expression. Each `openConnection` overload reads `routing` once, so a switch made from another thread cannot leave it with a local URL opened through the caller's proxy. Protocols other than https still get null from the factory and so keep their built-in handlers.

I also considered not installing a factory at all and pointing only selected URLs at the backend. The code that opens these connections probably builds its URLs itself, so the test has no place to hand in a handler. The global factory remains the practical route, and the right repair is to make it faithful when it is idle.

The cleanup has a related fault in its order. `tearDown` sets `routing` to false first and calls `AdsHost.reset(servers)` afterwards. A check that is still running on a background thread can open its next https URL between those two statements, and the handler then sends it to the real site. If `routing` stays on until the reset is over, such a request goes to 127.0.0.1 and at worst fails to connect. This does not cover a request opened after `tearDown` has finished, since routing has to end at some point, but it closes the window that the cleanup itself opens.

The last statement of `tearDown` clears `AdapterHelper.appAdsResult`, and it is skipped when the reset throws. The next `check` would then find a result that is already non-null, so its `runUntil` condition would hold at once and the assertions would judge the previous test's outcome. Putting the reset in a `try` and the two assignments in a `finally` makes both happen in every case, and the exception from the reset still fails the test.

A `finally` alone does not cover a result that arrives late, after cleanup, from a check that outlived its test. For that reason `check` also sets `appAdsResult` to null just before it turns on `debugMode` and launches the app. From then on, a non-null value normally means that the launch under test produced it. A very slow earlier check could in theory still write in between, but preventing that would require control over threads that the test does not own.

Two tests should pin the handler down. The first starts the backend with one file, calls `route()`, and opens the URL through an HTTP proxy with an unresolved address. Receiving the exact file text shows both that the overload works and that the proxy is bypassed. The second calls `route()`, turns `routing` off, and expects port 443 and an `HttpsURLConnection` from both overloads. Since `openConnection` does not connect by itself, that test needs no network access. I avoid comparing two `URL` objects for equality, because `URL.equals` may look up the host name.

Both new tests finish in the same `tearDown` without having launched the app, and the second one with an empty `servers` list. `AdsHost.reset` probably copes with that, since it receives the servers as an argument, but this has to be checked when the tests are first run. The existing three cases keep their assertions and go through the same local target as before, so what they verify about the check itself does not change.

@@ -3,11 +3,14 @@
 import android.util.Log
 import com.velvovik.adapters.applovin.AdapterHelper
 import com.velvovik.internal.services.ServiceLocator
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.net.URL
 import java.net.URLConnection
 import java.net.URLStreamHandler
 import java.nio.file.Files
 import java.nio.file.Path
+import javax.net.ssl.HttpsURLConnection
 import org.garvoto.mapmkpe.AdsHost
 import org.garvoto.mapmkpe.AppHost
 import org.garvoto.mapmkpe.MediationInitTest
@@ -33,10 +36,14 @@
 
     @After
     fun tearDown() {
-        routing = false
         ServiceLocator.debugMode = false
-        AdsHost.reset(servers)
-        AdapterHelper.appAdsResult = null
+        try {
+            AdsHost.reset(servers)
+        } finally {
+            // Only now, so that a request made during the reset stays on this machine.
+            routing = false
+            AdapterHelper.appAdsResult = null
+        }
     }
 
     @Test
@@ -61,6 +68,32 @@
         assertTrue(logged(Log.WARN, "Services: Invalid: The file is not available: garvoto.test/app-ads.txt."))
     }
 
+    /** A request that names a proxy goes to the backend stand-in like any other, past that proxy. */
+    @Test
+    fun proxiedRequestRouted() {
+        val data = AppHost.dataWith(AppHost.catalogue(adsEnabled = true))
+        write(data, "garvoto.test/app-ads.txt", reference)
+        servers += AppHost.backend(data)
+        route()
+        val url = URL("https://garvoto.test/app-ads.txt")
+        val proxy = Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("proxy.test", 3128))
+        val text = url.openConnection(proxy).getInputStream().bufferedReader().use { it.readText() }
+        assertEquals(reference, text)
+        assertEquals(443, url.defaultPort)
+    }
+
+    /** The handler cannot be taken out of the JVM again, so with routing off https has to be as usual. */
+    @Test
+    fun httpsAsUsualWhenNotRouting() {
+        route()
+        routing = false
+        val url = URL("https://garvoto.test/app-ads.txt")
+        assertEquals(443, url.defaultPort)
+        // Neither call connects yet.
+        assertTrue(url.openConnection() is HttpsURLConnection)
+        assertTrue(url.openConnection(Proxy.NO_PROXY) is HttpsURLConnection)
+    }
+
     /** Starts the app with ads on and the SDK in debug mode, the site serving [appAds] (none: 404). */
     private fun check(appAds: String?): com.velvovik.internal.integration.IntegrationCheckResult {
         val data = AppHost.dataWith(AppHost.catalogue(adsEnabled = true))
@@ -70,6 +103,8 @@
         servers += AppHost.backend(data)
         servers += backend.BackendServer(MediationInitTest.CONFIG_PORT, AdsHost.CONFIGS).start()
         route()
+        // A check that outlived its test may have left a result since.
+        AdapterHelper.appAdsResult = null
         ServiceLocator.debugMode = true
         AppHost.launch()
         AppHost.runUntil(20_000) { AdapterHelper.appAdsResult != null }
@@ -91,6 +126,24 @@
         Files.writeString(data.resolve(file), text)
     }
 
+    /**
+     * The https handler that [route] sets for the rest of this JVM's life: the backend stand-in
+     * while [routing] is set, else all as the platform's own handler, which [platform] still has.
+     */
+    private class RoutingHandler(private val platform: URL) : URLStreamHandler() {
+        override fun getDefaultPort(): Int = platform.defaultPort
+
+        override fun openConnection(u: URL): URLConnection =
+            if (routing) local(u).openConnection() else own(u).openConnection()
+
+        override fun openConnection(u: URL, p: Proxy): URLConnection =
+            if (routing) local(u).openConnection() else own(u).openConnection(p)
+
+        private fun local(u: URL) = URL("http", "127.0.0.1", AppHost.PORT, "/" + u.host + u.file)
+
+        private fun own(u: URL) = URL(platform, u.toExternalForm())
+    }
+
     companion object {
         /** While set, https requests of this JVM go to the backend stand-in, each site a folder named by its host. */
         @Volatile
@@ -103,13 +156,7 @@
             if (routed) return
             routed = true
             val default = URL("https://localhost/")
-            URL.setURLStreamHandlerFactory { protocol ->
-                if (protocol != "https") null else object : URLStreamHandler() {
-                    override fun openConnection(u: URL): URLConnection =
-                        if (routing) URL("http", "127.0.0.1", AppHost.PORT, "/" + u.host + u.file).openConnection()
-                        else URL(default, u.toExternalForm()).openConnection()
-                }
-            }
+            URL.setURLStreamHandlerFactory { protocol -> if (protocol != "https") null else RoutingHandler(default) }
         }
     }
 }
